Item titles can come out wrong in two ways. When an item's description has several text pieces, for instance leading whitespace followed by a CDATA section, only the first piece is kept, and the title can end up blank. Also, the stored text is overwritten each time it is shortened for display. The first call can then return text with a trailing space, while later calls, including toString, return something different. Each item should keep the whole text of its description, and every call should give the same clean, trimmed title.

getRssItems builds each item from `_titleE.getFirstChild().getNodeValue()`, so only the first child node of the description element counts. DocumentBuilderFactory is used with its defaults, which do not coalesce CDATA sections into the surrounding text. A description written as a newline followed by a CDATA block therefore has a whitespace text node as its first child. The item is built from that whitespace, and getTitle trims it to an empty string. Any text split across several text or CDATA nodes loses everything after the first piece.

The second problem is in getTitle itself. It assigns every intermediate result back to the `title` field. The final cut only happens when "€." is found; in every other case the text cut off before "Juega" keeps its trailing space. Take "Sorteo hoy. Juega ya". The first call returns "Sorteo hoy. " with a trailing space and stores it. The next call trims that and returns "Sorteo hoy.". Since toString delegates to getTitle, an adapter calling toString and code calling getTitle can disagree depending on call order. The original description is also gone after the first call, so nothing can recover it.

For the description, I want the concatenation of all text and CDATA children. I could switch on coalescing in the factory. But that changes parser configuration for a problem that sits in how the node is read. I could also use getTextContent, but the file currently reads values only through getNodeValue. Looping over getChildNodes and appending the values of nodes whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE stays with the calls the file already makes and needs only an import of org.w3c.dom.Node. The default factory expands entity references, so character references already arrive as plain text and there are no other node types I need to follow.

For getTitle, the fix is to work on a local copy and leave the field untouched. The stored text stays as it was set, and every call starts from the same input. The result is trimmed once more before returning. That trailing space is only an artefact of the cut before "Juega", and trimming makes the first call return what the second call returns today. setTitle keeps its meaning: whatever is set is what getTitle cleans.

With "Bote 5 &#8364;&#46; Juega ya" the steps are unchanged. Cutting at "Juega" gives "Bote 5 &#8364;&#46; ". Decoding gives "Bote 5 €. ". "€." is found at index 7, so the substring up to 9 is "Bote 5 €.", and the final trim leaves it as is. This matches the example in the method comment, which I keep, but the sentence about overwriting the field has to go. The class header comment also says the item is built from the first text node and that getTitle stores its result back. Both statements become false, so I reword it.

There are edge cases. The `index>0` checks stay as they are, so a "Juega" at position 0 still leaves the text intact. An empty description element used to have no first child, which threw a NullPointerException inside the loop. That aborted the remaining items, since the exception is only printed. Now it yields an item whose title is the empty string, and reading continues. Callers can notice this, so it is part of the intended outcome. A missing description element still fails as before; I leave that alone because it is a separate matter.

A test should parse a feed whose description is a newline plus a CDATA section and expect that text as the title. It should also check that a description split into text and CDATA pieces is joined in order. For getTitle, two consecutive calls on "Sorteo hoy. Juega ya" must both return "Sorteo hoy.", and toString must agree. After those calls, setTitle with a new value followed by getTitle must clean the new value, not some leftover.

@@ -1,8 +1,8 @@
 /*
  * Wraps the description text of RSS items and shortens it for display. getRssItems fetches a URL,
- * parses it into a DOM and builds one RssItem from the first text node of each item's description.
- * getTitle, which toString also uses, trims the text, cuts it down, decodes a few entities and
- * stores the result back.
+ * parses it into a DOM and builds one RssItem from all text and CDATA nodes of each item's
+ * description. getTitle, which toString also uses, trims the text, cuts it down and decodes a few
+ * entities, without changing the stored text.
  */
 package com.torralix.android.loterias;
 
@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RssItem {
@@ -25,24 +26,24 @@
                title = value;
        }
        /**
-        * Each call overwrites title with the cleaned text, so later calls work on the shortened
-        * value. For example, "Bote 5 &#8364;&#46; Juega ya" is cut before Juega, decoded to "Bote
-        * 5 €. ", and ends just after "€.", giving "Bote 5 €.".
+        * The stored text is left untouched, so every call gives the same result. For example,
+        * "Bote 5 &#8364;&#46; Juega ya" is cut before Juega, decoded to "Bote 5 €. ", and ends
+        * just after "€.", giving "Bote 5 €.". The result is trimmed before it is returned.
         */
        public String getTitle() {
-               title=title.trim();
-               int index=title.indexOf("Juega");
+               String text=title.trim();
+               int index=text.indexOf("Juega");
                // index>0 skips a match at position 0, which would otherwise leave an empty string.
                if (index>0)
-                       title=title.substring(0,index);
-               title = title.replace("&#46;", ".");
-               title = title.replace("&#8364;", "\u20ac");
-               title = title.replace("&euro;", "\u20ac");
-               index=title.indexOf("\u20ac.");
+                       text=text.substring(0,index);
+               text = text.replace("&#46;", ".");
+               text = text.replace("&#8364;", "\u20ac");
+               text = text.replace("&euro;", "\u20ac");
+               index=text.indexOf("\u20ac.");
                if (index>0)
-                       title=title.substring(0,index+2);
+                       text=text.substring(0,index+2);
                
-               return title;
+               return text.trim();
        }
 
        public void setTitle(String title) {
@@ -94,8 +95,15 @@
 				    Element entry = (Element)nodeList.item(i);
 				     
 		            Element _titleE = (Element)entry.getElementsByTagName("description").item(0);
-			        //Obtener el valor del elemento.
-		            String _title = _titleE.getFirstChild().getNodeValue() ;
+			        //Obtener el valor del elemento, uniendo todos sus nodos de texto y CDATA.
+		            StringBuilder _text = new StringBuilder();
+		            NodeList _children = _titleE.getChildNodes();
+		            for (int j = 0; j < _children.getLength(); j++) {
+		                Node _child = _children.item(j);
+		                if (_child.getNodeType() == Node.TEXT_NODE || _child.getNodeType() == Node.CDATA_SECTION_NODE)
+		                    _text.append(_child.getNodeValue());
+		            }
+		            String _title = _text.toString();
 		           //Añadir el item a la lista.
 			        RssItem rssItem = new RssItem (_title);
 			        rssItems.add(rssItem);
